On the parent "associate student" screen, a found student stays selected even after the student code in the box is changed. Someone can look up one code, see the name, type a different code, and tap confirm: the request still goes to the first student. The name shown under the box also keeps the old student. Any change to the code that would alter the lookup should drop the earlier result, so a new search is needed before applying. Harmless edits, such as adding surrounding spaces, should not. This keeps the student the request goes to tied to the code the user can see.

The screen has two steps. searchPerson reads the trimmed text of mSearch_key_edit and starts GetStudentInfoByIdAsync. The callback onGetStudentInfoByIdComplete puts the first match's user id into the studentId field and its name into mSearch_textview. applyfor only checks that studentId is non-empty and then sends it along with the current user's id, name and sex code. Nothing links studentId back to the text in the edit box once the search has finished.

That is where the gap is. After a successful search the user can freely edit the code. The field keeps the old id and the label keeps the old name. Tapping button_sure sends an association request for a student whose code is no longer on screen. For example, type "1001", search, and get back user id "u55" named 张三. Then change the box to "1002" and tap confirm without searching. Today applyfor sees studentId "u55" and sends the request for 张三. I want it to see an empty studentId and show "请输入学生码查询", the prompt applyfor already gives when nothing has been found.

The obvious place to react is the edit box itself. initView already attaches an OnEditorActionListener to mSearch_key_edit for the keyboard search action. A TextWatcher on the same view is the natural counterpart for edits. In afterTextChanged I clear studentId, empty mSearch_textview and restore the initial hint "输入学生码查询", the same hint initView sets. That way the screen looks as it did before any search. I considered checking in applyfor whether the box still matches the searched code, but that gives the user no visual cue. The stale name would stay on screen until they tapped confirm, which is confusing.

Clearing on every single change is slightly too eager. searchPerson trims the text before searching, so "1001" and "1001 " look up the same student. Throwing the result away because someone tapped the space bar would be irritating. So I record the trimmed code each search starts with in a new field, mSearchedCode. The watcher compares the trimmed current text against it and leaves the found student alone when they are equal. The code is recorded in searchPerson's else branch, right before the task is started. An empty code never reaches that branch: it shows "请输入学生码", starts no search and leaves mSearchedCode unchanged.

Recording at search start rather than in the callback matters for failures. If the search for "1001" fails, the callback shows the error and keeps studentId as it was. Because any real change to the box clears studentId, whatever value survives can only come from an earlier search of the same code. So the existing failure behaviour stays correct, and I can state that in its comment. The "no such student" branches already clear studentId and set the hint "无该学生信息". With the box unchanged that hint stays visible until the user edits the code. After an edit it goes back to the input prompt, which is what I want.

Out-of-order results are a corner I am not fully closing. If the user edits the box while a search is in flight, its result would land afterwards and fill in studentId for the old code. The async task takes the fragment manager, so it probably shows a blocking progress dialog that prevents typing during a search. The callback also receives no code to compare against. I leave that path as it is rather than guess.

The watcher body refers to studentId from inside an anonymous class in initView. There is no local of that name there, so it resolves to the field. That differs from searchPerson, where a local deliberately shadows the field. Its comment claims the field changes only in onGetStudentInfoByIdComplete, which stops being true, so I reword it. The comment in applyfor says studentId is set only by the search callback. I adjust it to say the callback fills it in and edits to the code clear it. The field's own doc comment gains the new case where it is empty. No programmatic setText on the edit box exists in these lines, so the watcher fires only for user edits after initView attaches it.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The request arguments and their order stay the same: user id, user name, sex code, student id. Only the rule for when applyfor refuses to run gets stricter. The new imports are android.text.Editable and android.text.TextWatcher from the platform, which the class already builds against.

A test should check several things. After a successful search, changing the code and confirming shows the "请输入学生码查询" prompt and starts no association request. The label and hint reset to the input prompt. Appending or prepending spaces to the searched code keeps the found student, so confirming still sends the found id. Changing the code and then typing it back requires a fresh search, since the clear already happened. A failed re-search of an unchanged code still allows applying with the previously found id.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,31 @@
 					}
 				});
 
+		// Changing the typed code forgets the student found for the old code, so a request can only
+		// go to the student whose code is in the box. Surrounding spaces are ignored, as they are
+		// when searching.
+		mSearch_key_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().equals(mSearchedCode)) {
+					return;
+				}
+				studentId = "";
+				mSearch_textview.setText("");
+				mSearch_textview.setHint("输入学生码查询");
+			}
+		});
+
 	}
 
 	@Override
@@ -105,8 +132,8 @@
 	}
 
 	public void applyfor() {
-		// studentId is set only by the search callback, so a search must succeed before a request
-		// can be sent.
+		// studentId is filled in only by the search callback and is cleared when the typed code
+		// changes, so a search for the code in the box must succeed before a request can be sent.
 		if (MyTextUtils.isNullorEmpty(studentId)) {
 			showError("请输入学生码查询");
 		} else {
@@ -127,18 +154,26 @@
 
 	/**
 	 * Holds the user id of the last student found. It is empty when nothing has been found yet or
-	 * the last search matched nothing.
+	 * the last search matched nothing, or the typed code has changed since the search.
 	 */
 	String studentId = "";
 
+	/**
+	 * The trimmed code the last search was started with. Edits that leave the trimmed text equal to
+	 * it keep the found student.
+	 */
+	String mSearchedCode = "";
+
 	public void searchPerson() {
 		// This local holds the typed code and is separate from the field of the same name. The
-		// field changes only in onGetStudentInfoByIdComplete.
+		// field is filled in only in onGetStudentInfoByIdComplete and cleared when the code changes.
 		String studentId = mSearch_key_edit.getText().toString().trim();
 
 		if (MyTextUtils.isNullorEmpty(studentId)) {
 			showError("请输入学生码");
 		} else {
+			// Remember which code this search is for, so edits that keep it do not drop the result.
+			mSearchedCode = studentId;
 
 			// The code is followed by an empty string and fixed paging values.
 			new GetStudentInfoByIdAsync(this.getSupportFragmentManager(), this,
@@ -177,7 +212,8 @@
 				mSearch_textview.setHint("无该学生信息");
 			}
 		} else {
-			// On failure studentId keeps its previous value.
+			// On failure studentId keeps its previous value. That value can only come from an earlier
+			// search of the code still in the box, since changing the code clears it.
 			showError(errorinfo);
 		}
 	}
